The prompt tells its callback about the OK and cancel buttons, but closing it with the back key or a tap outside reports nothing. A screen that waits for an answer, for example to re-enable a control, cannot tell that the user backed out. Whoever creates a prompt should be able to ask that any cancellation of a showing prompt, including one requested from code, is reported as the cancel button is: once, and after the dialog has gone. A plain dismiss from code stays silent. Prompts that do not ask for this must behave exactly as now.

The dialog has two ways to close but reports only one of them. The buttons go through onClick, which dismisses and then calls confirm or cancel on the callback. The back key and a tap outside are both allowed, since initDialog passes true to setCanceledOnTouchOutside and setCancelable, yet neither reaches onClick. The comment at the top of the switch says so outright: those closes call neither method.

For a prompt whose callback only acts on confirm, that silence is harmless. It matters when the caller holds some state while the question is open, such as a disabled button or a highlighted row, and wants to restore it on a refusal. Today such a caller gets cancel for one kind of refusal and nothing for another, although to the user they mean the same thing.

I don't want to make the new reporting the default. The screens that build this dialog pass a context, a question about deleting something and a Complete, and their cancel methods have been written knowing only the button. Most probably do nothing there, but that would have to be checked one by one, and a silent change of meaning is a poor trade for a small convenience. So it becomes a choice at construction, through a fourth constructor argument called closeCountsAsCancel. The three-argument form delegates with false, and the one-argument form leaves the field at its Java default, which is also false.

A constructor argument suits this class better than a setter. The callback and the text are already supplied that way, and whether a silent close counts as an answer belongs with the callback it affects. It also spares callers who build and show the dialog in one expression from needing a variable. The theme and the order of initialisation stay as they are, because the longer constructor takes over the body of the three-argument one and only stores one more value.

The obvious hook would be setOnCancelListener inside initDialog, but Dialog holds a single cancel listener. If the class takes that slot, a caller who installs a listener afterwards knocks out the reporting without any sign of it. Overriding onBackPressed is worse, since it covers the key and misses the outside tap. Both routes end in Dialog.cancel() when the dialog is cancelable, so overriding that method catches them together and leaves the listener slot free for callers.

Order matters, because each button dismisses first and notifies second, and a callback may open another dialog or leave the screen. The override therefore calls super.cancel() first, which dismisses, and notifies only afterwards. It also has to know whether there was anything to cancel. Calling cancel() on a prompt that was never shown, or a second time after it has closed, should not produce an answer. I read isShowing() before the super call, because afterwards it would already be false, and report only if it was true.

Double reporting is the other risk. The cancel button calls dismiss(), not cancel(), so it does not enter the override, and a press still gives exactly one callback.cancel(). If something calls cancel() on the prompt after a button has closed it, isShowing() is false and nothing more is sent. A direct dismiss() from the host screen stays silent too, which is right: the screen closing its own prompt is not the user refusing. A cancel() made from code on a showing prompt does count when the option is on, and the method comment says so, because the override cannot tell it apart from a back press.

Take a prompt built with "确定删除这条动态？" and a Complete, shown, and closed with the back key. Under the present lines the dialog disappears and neither confirm nor cancel runs. With the three-argument constructor the new lines give the same: closeCountsAsCancel is false, so the override does no more than super.cancel(). Built with true as the fourth argument, wasShowing is true, the dialog is dismissed, and callback.cancel() runs once. A press on OK with that same prompt gives one confirm and no cancel, as it would today.

The null check on the callback now serves two places, so I put it with the call in a small private method, notifyCancelled, used by the button and by the override. A prompt built with a null Complete and true simply closes. The comments need care as well. The one in onClick claims that back presses never call cancel, which stops being always true, and the class header describes the constructors, so both have to describe the option.

A test should pin down five things on a shown prompt with a recording callback. With true, a back press gives one cancel, and the dialog is no longer showing when it arrives. An outside tap gives the same. With the three-argument constructor, both give nothing. With true, the cancel button gives one cancel rather than two, and a later cancel() adds none. A direct dismiss() gives nothing in either mode. It is also worth checking that a caller's own cancel listener still fires alongside the callback.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width confirmation prompt with a message and OK and cancel buttons. The
  * message is set once, at construction. The one-argument constructor leaves it empty, uses the
  * default dialog theme and sets no callback. The three-argument constructor applies R.style.dialog
- * and stores the Complete callback. Each button dismisses first and then notifies the callback if
- * one is set.
+ * and stores the Complete callback. The four-argument constructor does the same and also chooses
+ * whether closing the dialog without a button, by a back press or an outside tap, counts as the
+ * cancel button; the other constructors leave such a close unreported. Each button dismisses first
+ * and then notifies the callback if one is set, and a close that counts as cancel keeps that order.
  */
 package com.telvavex.mkyd.widget.dialog;
 
@@ -31,6 +33,11 @@
      * dismiss.
      */
     Complete callback;
+    /**
+     * True when closing without a button is reported as a cancel. False keeps such a close silent,
+     * which is what the one- and three-argument constructors give.
+     */
+    private boolean closeCountsAsCancel;
 
     public PromptDialog(@NonNull Context context) {
         super(context);
@@ -39,10 +46,21 @@
     }
 
     public PromptDialog(Context context, String tip, Complete call){
+        this(context, tip, call, false);
+    }
+
+    /**
+     * @param tip                 the message to show
+     * @param call                told about the answer; may be null
+     * @param closeCountsAsCancel true to call cancel on the callback when the dialog is closed by a
+     *                            back press or an outside tap, false to leave that unreported
+     */
+    public PromptDialog(Context context, String tip, Complete call, boolean closeCountsAsCancel){
         // R here is com.dravitro.imsdk.R, so the theme comes from that package, while the layout
         // and the animation use the app package's R.
         super(context, R.style.dialog);
         this.callback = call;
+        this.closeCountsAsCancel = closeCountsAsCancel;
         this.context = context;
         initDialog(tip);
     }
@@ -62,6 +80,8 @@
         cancelText.setOnClickListener(this);
 
         messageText.setText(msg);
+        // Outside taps and back presses both end in cancel(), which reports them if the caller
+        // asked for that.
         this.setCanceledOnTouchOutside( true );
         this.setCancelable( true );
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -78,8 +98,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // dismiss runs before the callback. Back presses and outside taps dismiss without
-            // calling confirm or cancel.
+            // dismiss runs before the callback. The buttons do not go through cancel(), so a press
+            // is reported once, from here. Back presses and outside taps never get here; see
+            // cancel().
             case R.id.t_ok:
                 dismiss();
                 if(callback != null)
@@ -87,9 +108,27 @@
                 break;
             case R.id.t_cancel:
                 dismiss();
-                if(callback != null)
-                    callback.cancel();
+                notifyCancelled();
                 break;
         }
     }
+
+    /**
+     * Reached by back presses and outside taps, and by code that cancels the dialog itself. Tells
+     * the callback only if the dialog was built to count this as a cancel and was still showing.
+     * A plain dismiss() is never reported.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(closeCountsAsCancel && wasShowing)
+            notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(callback != null)
+            callback.cancel();
+    }
 }
